A study tab can only be titled by a string resource id, so its title is fixed when the app is built. A tab that should show something known only at run time, such as a question count or a unit name from the course, has no way to say so.

Let a tab also carry a ready text title that wins over the resource until it is cleared, and let callers ask the tab for the title to display, getting null if it has none. The text must survive parcelling with its standard styling, and later changes to the caller's text must not alter it. Tabs titled by resource keep working unchanged.

StudyTabItem holds its title as one int, mTitleResId, with a plain getter and setter. Nothing else in the class can describe a title. Whoever builds a tab therefore has to name a string that already exists in the resources, and whoever draws the tab has to turn that id into text without help.

That suits fixed labels. The exam tab uses R.string.course_tab_title_exam and the questions tab uses R.string.course_questions_answers, and both should stay as they are. It fails as soon as a title depends on the course, because a value like "Q&A (12)" has no resource id. A caller can hold the formatted string in hand and still have nowhere to put it.

I want a second, optional field beside the id, a CharSequence that is null by default. The alternative is to hide the text in the arguments Bundle under a reserved key, which would spare the parcel code. But CourseStudyActivity copies those arguments into a new Bundle for the Fragment, so a tab label would leak into the page's own data and could clash with its keys. A separate field keeps the label with the tab.

Format arguments for the resource are another option. They would let a title follow a language change, which ready text cannot do. However, they only cover titles with a suitable pattern in the resources, they do nothing for a name that arrives whole from the course, and arbitrary objects would have to go through the parcel. Plain text covers both cases, and a caller with a pattern can format it first.

With two sources there has to be a rule, and it belongs in this class so that each screen does not invent its own. A text title wins whenever it is not null, and the resource id is left untouched underneath. Clearing the text with null therefore brings the resource title back. I test only for null: an empty text is a deliberate value and is shown as such, not silently replaced by the resource.

The rule needs a single place where a caller gets the final title. Resolving an id needs a Context, which a parcelable description should not keep, so getTitle takes one as a parameter and stores nothing. It uses getText and not getString, so a styled string resource keeps its styling just as a styled text title does. When there is no text and the id is 0, it returns null and does not ask the resources for id 0, which would throw.

Take a tab with the id of R.string.course_questions_answers and the text "Q&A (12)". Under the present lines the text cannot be set at all, and getTitleResId returns the id. Under the new lines getTitle returns "Q&A (12)", while getTitleResId still returns the same id. After setTitleText(null), getTitle returns whatever the resource holds. A tab with neither kind of title gives 0 from getTitleResId and null from getTitle.

A CharSequence may be mutable, and styled titles are often assembled in a builder. If the tab kept the reference, a caller that goes on using the builder would change the title behind the tab's back. So the setter takes a snapshot: a SpannedString when the value is Spanned, otherwise its toString. If a StringBuilder holding "Unit 3" is passed in and then has " (new)" appended, the tab still says "Unit 3". Keeping the reference would make it say "Unit 3 (new)".

The field also has to travel in the parcel, or the title would vanish when a tab is restored. writeString would flatten styling, so I use TextUtils.writeToParcel and its matching CHAR_SEQUENCE_CREATOR, which both accept null. Only spans the platform can parcel survive this, so a custom span is lost on the way; that is a platform limit, and the setter's comment should say so.

The text goes after the auto-show flag, the last value handled today, on both the writing and the reading side. The header comment asks for the same order in both methods, and placing it at the end leaves every earlier value where it is. Parcels are a transport between components and not a format for long-term storage, so a longer one is acceptable as long as both sides move together, which they do here.

For existing callers nothing shifts. getTitleResId and setTitleResId keep their signatures and behaviour, and a tab that never receives a text resolves to its resource. The catch is that a screen which reads only the id will not show a text title. The code that labels the tabs probably does exactly that, so it still has to be checked and moved to getTitle before text titles are used there. I put that warning on getTitleResId, where such a caller will look. The header and the Chinese class comment also describe the title, so both need to mention the text.

Tests should pin down the precedence in each combination: resource only, text only, both, neither, and text cleared after being set. One test should write a tab to a parcel, rewind and read it back, checking a null text, a plain one and one with a bold span, and checking that the auto-show flag still comes back correctly in front of it. Another should change a builder after handing it over and expect the title not to move. These need a real or simulated Android runtime, since Parcel and the text classes come from the platform.

@@ -1,20 +1,25 @@
 /*
- * A Parcelable description of one study-page tab: a title resource, the Fragment class stored as
- * its name, the Fragment's arguments and an auto-show flag. Each new instance takes an id from a
- * static atomic counter, and the id is written into the parcel, so a restored tab keeps the id it
- * was written with. writeToParcel and CREATOR must read and write the fields in the same order.
+ * A Parcelable description of one study-page tab: a title resource, an optional title text that
+ * takes precedence over it, the Fragment class stored as its name, the Fragment's arguments and an
+ * auto-show flag. Each new instance takes an id from a static atomic counter, and the id is written
+ * into the parcel, so a restored tab keeps the id it was written with. writeToParcel and CREATOR
+ * must read and write the fields in the same order.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 学习页的一个标签页：标题、页面（Fragment 类与参数）；autoShow 为 false 时不默认选中
+ * 学习页的一个标签页：标题（字符串资源或文本，文本优先）、页面（Fragment 类与参数）；autoShow 为 false 时不默认选中
  */
 public class StudyTabItem implements Parcelable {
 
@@ -26,6 +31,10 @@
 
     private int mId = NEXT_ID.getAndIncrement();
     private int mTitleResId;
+    /**
+     * Null while the tab has no text title, in which case the title resource alone decides.
+     */
+    private CharSequence mTitleText;
     private String mFragmentClassName;
     private Bundle mArguments = new Bundle();
     private boolean mAutoShow = true;
@@ -37,12 +46,54 @@
         return mId;
     }
 
+    /**
+     * This is the resource only, or 0 if none was set. It does not reflect a text title, so code
+     * that displays the tab should use getTitle(Context) instead.
+     */
     public int getTitleResId() {
         return mTitleResId;
     }
 
     public void setTitleResId(int titleResId) {
         mTitleResId = titleResId;
+    }
+
+    /**
+     * The text title alone, or null if none is set.
+     */
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Sets a title that is only known at run time, such as one with a count or a name from the
+     * course. It takes precedence over the title resource, which stays set and applies again once
+     * the text is cleared with null. Styling survives parcelling only for spans that the platform
+     * itself can write to a parcel.
+     */
+    public void setTitleText(CharSequence titleText) {
+        // The text is copied, because the caller may go on changing a builder it passed in.
+        if (titleText == null) {
+            mTitleText = null;
+        } else if (titleText instanceof Spanned) {
+            mTitleText = new SpannedString(titleText);
+        } else {
+            mTitleText = titleText.toString();
+        }
+    }
+
+    /**
+     * The title to display: the text title if there is one, otherwise the title resource resolved
+     * with the given context, or null if the tab has neither.
+     */
+    public CharSequence getTitle(Context context) {
+        if (mTitleText != null) {
+            return mTitleText;
+        }
+        if (mTitleResId == 0) {
+            return null;
+        }
+        return context.getText(mTitleResId);
     }
 
     /**
@@ -95,6 +146,8 @@
         dest.writeBundle(mArguments);
         // Booleans are written as 1 or 0 and read back by comparing with 1.
         dest.writeInt(mAutoShow ? 1 : 0);
+        // Unlike writeString, this keeps the styling of the text; null is allowed.
+        TextUtils.writeToParcel(mTitleText, dest, flags);
     }
 
     public static final Creator<StudyTabItem> CREATOR = new Creator<StudyTabItem>() {
@@ -110,6 +163,8 @@
             // rebuilt.
             item.mArguments = source.readBundle(StudyTabItem.class.getClassLoader());
             item.mAutoShow = source.readInt() == 1;
+            // The counterpart of TextUtils.writeToParcel; it gives null for a tab without a text.
+            item.mTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
             return item;
         }
 
